The calendar filter is only tested in one direction. Unchecking a calendar must hide its items, and that choice must survive reopening the sheet. Nothing checks that turning the same calendar back on brings its items back, or that the checked state is kept afterwards. A filter that can only remove items, or that loses a re-enabled calendar when the sheet reopens, would pass today. Each filter test also repeats the steps to open the sheet and wait for it, and the waits differ. I want the way back covered too, and every opening of the sheet checked the same way.

The filter test does three things. It taps the day that holds "Museum visit", opens the Calendars sheet and unchecks "World History", then waits for "Nothing planned for this day". Then it dismisses the dialog, reopens the sheet and asserts that World History is Off and Biology 9 is On. So only one direction of the toggle is tested, plus persistence of that one direction. Nothing turns a calendar back on.

Re-enabling is the path a filter most easily gets wrong. The item list may be filtered once and never refiltered when a calendar is added back. The stored choice may record removals but not re-additions. Either fault leaves today's test green.

Opening the sheet is written out twice, and the two copies already differ. Both click "Calendars" on the root and take ShadowDialog.getLatestDialog()'s decor view, because the dialog has its own window. The first opening waits for "World History" and then asserts that "Biology 9" is listed too. The reopening only waits for "World History" and asserts nothing about the list. A third copy in a new test would drift further.

I will move those steps into one private instance method, openFilter, next to pickStudent. It clicks Calendars on root(), takes the latest dialog's decor view, waits with shown until "World History" is listed, asserts "Biology 9" is in the same list, and returns the view. It cannot be static because it needs root(). It stays private, and the public static click, shown, checkbox and dayOf keep their signatures, so the alert settings and migration tests are unaffected. In the existing filter test both openings use the helper. The first opening keeps exactly the check it has now. The reopening gains the Biology 9 check, which sharpens the test without loosening anything. The comment about waiting until the new sheet's rows are composed still holds, so I reword it to say openFilter does the waiting.

The new test, aCalendarTurnedBackOnShowsItsItemsAgain, sits after the student-switching test. It opens the calendar for student 201, taps dayOf("2026-12-19T10:00:00Z"), awaits "Museum visit" and opens the sheet. Clicking "World History" once must give "Nothing planned for this day", the state the existing test already relies on. Clicking it a second time must give "Museum visit" again, and the row's checkbox must read On while the sheet is still open. Then the test dismisses the dialog and reopens the sheet with openFilter. There both World History and Biology 9 must be On, so a re-enabled calendar is stored as surely as a disabled one. Before this test, the only checked sequence was Museum visit, then nothing planned, then World History Off after reopening. With it, the sequence Museum visit, nothing planned, Museum visit again, then both On after reopening is checked as well.

One timing detail matters. The checkbox's state lives in the sheet's own Compose root. await lays out and waits on root() only, so after the second click the sheet's semantics may not have caught up yet. I will not read checkbox straight away. I will use shown on the sheet with a predicate that ignores the texts and tests checkbox(sheet, "World History") == ToggleableState.On, the same trick the compose test uses with shownScreen(). Then I assert the state explicitly, so a timeout fails with a clear message instead of returning quietly. After the reopen no extra wait is needed, because openFilter only returns once the rows are listed, as the old reopen code did.

Clicking on the sheet and awaiting on root() already works in the existing test, so the new test follows that pattern. Each test gets a fresh shifted server, so toggling here does not leak into the other filter test. It is probably also true that the stored filter choice is per session rather than per server; I still have to check that, because if it persisted across tests the order would matter. Ending with both calendars On is the safest final state in any case.

The test should pin down three things: re-enabling restores the hidden item, the checkbox reflects it at once, and reopening keeps it. It should not pin the exact text list of the sheet beyond the two calendar names, which is the level of detail the existing test already uses.

@@ -180,12 +180,8 @@
         openCalendar(201);
         click(root(), dayOf("2026-12-19T10:00:00Z"));
         await("Museum visit");
-        click(root(), "Calendars");
-        // The filter opens in a dialog whose window is separate from the activity's, so it is
-        // searched through its own decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Waits for the sheet to list one calendar, then checks that the other is listed too.
-        assertTrue(shown(sheet, t -> t.contains("World History")).contains("Biology 9"));
+        // The filter sheet lists both calendars once it is open.
+        View sheet = openFilter();
         // Unchecking a calendar hides its items, leaving the tapped day empty.
         click(sheet, "World History");
         await("Nothing planned for this day");
@@ -193,10 +189,8 @@
         // Dismissing and reopening the sheet checks that the choice is kept, not just held by the
         // open dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        click(root(), "Calendars");
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Waits only until the new sheet's rows are composed, so checkbox finds them.
-        shown(again, t -> t.contains("World History"));
+        // openFilter waits until the new sheet's rows are composed, so checkbox finds them.
+        View again = openFilter();
         assertEquals(ToggleableState.Off, checkbox(again, "World History"));
         assertEquals(ToggleableState.On, checkbox(again, "Biology 9"));
     }
@@ -212,6 +206,29 @@
         await("Nothing planned for this day");
         pickStudent("Alex");
         await("Museum visit");
+    }
+
+    @Test
+    public void aCalendarTurnedBackOnShowsItsItemsAgain() throws Exception {
+        openCalendar(201);
+        click(root(), dayOf("2026-12-19T10:00:00Z"));
+        await("Museum visit");
+        View sheet = openFilter();
+        // Unchecking hides the day's only item; checking the same row again brings it back while
+        // the sheet is still open.
+        click(sheet, "World History");
+        await("Nothing planned for this day");
+        click(sheet, "World History");
+        await("Museum visit");
+        // The predicate ignores the texts and waits until the sheet's checkbox has caught up.
+        shown(sheet, t -> checkbox(sheet, "World History") == ToggleableState.On);
+        assertEquals(ToggleableState.On, checkbox(sheet, "World History"));
+
+        // Reopening the sheet checks that turning a calendar back on is kept as well.
+        ShadowDialog.getLatestDialog().dismiss();
+        View again = openFilter();
+        assertEquals(ToggleableState.On, checkbox(again, "World History"));
+        assertEquals(ToggleableState.On, checkbox(again, "Biology 9"));
     }
 
     @Test
@@ -399,6 +416,17 @@
         assertShown((View) find(screen.findViewById(R.id.studentList), name).getParent()).performClick();
     }
 
+    /** Opens the filter with the Calendars button and returns its sheet once both calendars are listed. */
+    private View openFilter() throws InterruptedException {
+        click(root(), "Calendars");
+        // The filter opens in a dialog whose window is separate from the activity's, so it is
+        // searched through its own decor view.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Waits for the sheet to list one calendar, then checks that the other is listed too.
+        assertTrue(shown(sheet, t -> t.contains("World History")).contains("Biology 9"));
+        return sheet;
+    }
+
     private static View assertShown(View view) {
         // Counts a view as shown only if it and its ancestors are visible, it has a nonzero width
         // and height, and part of it lies on screen. The view is returned so a click can follow.
